When the level list fails to load on the practice test screen, the user is stuck. The error text is dropped, tapping the level label does nothing, and the examination and synthesize buttons ask for tests with level id 0, which is no chosen level. The only way out is to leave the screen and reopen it.

Show the error text, and let a tap on the level label or either mode button fetch the levels again. A tap on the label should end with the level popup open. No test request should go out before a level is known.

The screen depends on one early request. prepareData creates the presenter, opens the progress dialog and calls mP.getLevelList, and that is the only moment the levels are asked for. Everything later assumes the answer came: the popup is built in onGetLevelListener, and the first level id is picked there too. If the answer is onError instead, the dialog closes and nothing else happens. The str argument, which presumably holds a readable message, is never used.

From then on each control fails in its own way. In onClick, the tv_level_type branch finds mListPop null and returns, so the label looks broken. The two mode branches do not check anything: they call getData with currentLevelId, and the comment beside the first one admits that this goes out as level id 0, the field's default. Whatever the server makes of that id, it is not a level the user picked, so the resulting list is probably empty or misleading.

The cause is the same in both cases: the screen has no way back to the level request. The fix is therefore to make that request repeatable and to send every tap that needs a level through it while no level is there. I do not need a separate retry control, because the user already taps the right things; those taps simply have to do something useful.

I use mListPop being null as the sign that levels are missing. The field already carries that meaning for the label branch, and onGetLevelListener builds the popup through initTab before it picks the first level. Testing currentLevelId against 0 would be weaker, since it would treat an id as a marker, and I have no rule in front of me saying a real level can never have that id.

The request moves into a loadLevels method that prepareData calls too, so the first load and a retry behave alike: same dialog, same callbacks. It takes a flag saying whether the popup should open when the levels arrive. A user who taps the label wants to choose a level, and making them tap a second time after the load would be a poor reward. A user who taps a mode button wants tests, so for them the popup stays closed.

For the mode buttons I put the decision into reloadTests, shared by both branches. With levels present it calls getData with the current level and mode exactly as the branches do today. Without them it asks for the levels and stops there. That is enough, because onGetLevelListener ends by calling getData with currentSelect, and the branch has already stored the new mode in that field. The tests for the tapped mode follow on their own.

Take a failed load followed by a tap on the synthesize button. Today currentSelect becomes SYNTHESIZE, the button is restyled, and getData receives 0 and SYNTHESIZE. With the new behaviour the button is restyled just the same, but the levels are requested instead. If the first level that comes back has id 7, onGetLevelListener sets currentLevelId to 7 and getData receives 7 and SYNTHESIZE. No request carries the 0.

Now take the same failure followed by a tap on the label. Today the branch returns at the null check and the screen does not react. In the new version loadLevels(true) shows the dialog and asks again. On success the tests of the first level are requested as usual, and then the popup drops down under tv_level, the same view that onClick hands to showAsDropDown. If the second try fails as well, the message appears again and the next tap starts another attempt.

Repeated taps need care. The progress dialog probably blocks touches in most cases, but I do not want to rely on that, so isLevelLoading is true from the request until either callback and a second call returns early. The wish to open the popup is recorded before that early return, so a label tap during a running load, even the very first one, still counts. A mode tap afterwards does not cancel it, because the flag is only ever combined with the new value. Both callbacks clear both flags, so a failed label tap cannot make a popup appear after a later mode tap.

There is one new risk in opening a window from a callback: the user may have pressed back while the levels were loading. Showing a popup on an activity that is on its way out can throw a bad window token error, so onGetLevelListener checks isFinishing first. I leave the reading of element 0 as it stands. A successful answer with an empty list is a different problem from a failed request, and it would need its own wording for the user, so I keep it out of this change.

In onError I pass str to makeText, which the class already uses for showing text. This matters more than it looks: without a message the user has no hint that the levels are missing, and so no reason to tap again. Some comments become false and need mending with the code, namely the one on mListPop that says an early tap does nothing, the one about level id 0, and the one in onError saying that only the dialog closes. The class header should mention the new route as well.

ClassifyUI and HomeUI both open this screen with start(this), and nothing changes for them. A test should pin down that after onError a mode tap leads to a level request and no test request, and that the test request following the retry carries the first level's id together with the tapped mode. It should also check that a label tap opens the popup once the levels arrive, that two taps during one load cause a single level request, and that with levels present a mode tap still goes straight to getData.

@@ -4,7 +4,8 @@
  * onGetLevelListener builds the level popup, picks the first level and calls getData. getData
  * sends the level id and the mode through mP.load, and onLoadSuccess fills the list. The mode
  * buttons and the popup both change the shared currentLevelId or currentSelect and then call
- * getData again, so each request uses the latest level and mode. Tapping a row opens
+ * getData again, so each request uses the latest level and mode. While no level list has arrived,
+ * a tap on a mode button or on the level label requests the level list again. Tapping a row opens
  * TestQuestionDetailUI for that test's id.
  */
 package com.elsanix.renaiedu.ui.classify.test;
@@ -59,9 +60,19 @@
     @ViewInject(R.id.tv_level_type)
     TextView tv_level;
     /**
-     * Stays null until the level list arrives, so tapping tv_level before then does nothing.
+     * Stays null until the level list arrives; taps that need a level before then call loadLevels.
      */
     private PopList mListPop;
+    /**
+     * True from a level list request until onGetLevelListener or onError answers it, so repeated
+     * taps do not send a second request.
+     */
+    private boolean isLevelLoading;
+    /**
+     * Set when tv_level is tapped before the levels are there; the popup then opens as soon as
+     * they arrive.
+     */
+    private boolean openPopOnLoad;
 
     @ViewInject(R.id.rv_test_question)
     RecyclerView mTestQuestionRv;
@@ -277,10 +288,38 @@
     protected void prepareData() {
         // The presenter must exist before getData runs, since getData calls mP.load.
         mP = new TestQuestionP(this);
+        loadLevels(false);
+    }
+
+    /**
+     * 获取分级列表，失败后可再次调用
+     *
+     * @param openPop 加载完成后是否弹出分级筛选
+     */
+    private void loadLevels(boolean openPop) {
+        // Recorded even while a request is running, and a later mode tap does not cancel it.
+        openPopOnLoad = openPopOnLoad || openPop;
+        if (isLevelLoading) {
+            return;
+        }
+        isLevelLoading = true;
         Utils.getUtils().showProgressDialog(this);
         // The level list comes back through onGetLevelListener or onError, and both close the
         // progress dialog opened here.
         mP.getLevelList(this);
+    }
+
+    /**
+     * 切换考试类型后刷新列表
+     */
+    private void reloadTests() {
+        if (mListPop == null) {
+            // No level is known yet; onGetLevelListener loads the tests for currentSelect once
+            // the levels arrive.
+            loadLevels(false);
+            return;
+        }
+        getData(currentLevelId, currentSelect);
     }
 
     /**
@@ -294,17 +333,17 @@
             case R.id.bt_examination_test:
                 currentSelect = EXAMINATION;
                 changeButton(currentSelect);
-                // If pressed before levels arrive, the request goes out with level id 0, the
-                // field's default.
-                getData(currentLevelId, currentSelect);
+                // If pressed before levels arrive, the levels are requested first.
+                reloadTests();
                 break;
             case R.id.bt_synthesize_test:
                 currentSelect = SYNTHESIZE;
                 changeButton(currentSelect);
-                getData(currentLevelId, currentSelect);
+                reloadTests();
                 break;
             case R.id.tv_level_type:
                 if (mListPop == null) {
+                    loadLevels(true);
                     return;
                 }
                 mListPop.showAsDropDown(view);
@@ -382,18 +421,27 @@
     @Override
     public void onGetLevelListener(List<LevelColumnsBean.DataBean.ColumnsListBean> mLevelListBean) {
         Utils.getUtils().dismissDialog();
+        isLevelLoading = false;
         levelListBean = mLevelListBean;
         initTab(levelListBean);
         // Reads element 0, so this expects the level list to hold at least one entry.
         currentLevelId = levelListBean.get(0).getId();
         getData(currentLevelId, currentSelect);
+        // The user may have left while the levels were loading, and a popup needs a live window.
+        if (openPopOnLoad && !isFinishing()) {
+            mListPop.showAsDropDown(tv_level);
+        }
+        openPopOnLoad = false;
     }
 
     @Override
     public void onError(String str) {
-        // On a level-list failure only the dialog closes: no popup is built and no test list is
-        // requested.
+        // On a level-list failure no popup is built and no test list is requested; the next tap on
+        // tv_level or a mode button requests the levels again.
+        isLevelLoading = false;
+        openPopOnLoad = false;
         Utils.getUtils().dismissDialog();
+        makeText(str);
     }
 
     /**
